The delete test's comment says a deleted record is gone "from the backend and the list", but only the adapter's titles are checked. A page that only hid the row without deleting it on the backend would still pass. The test should also confirm the backend no longer lists it.

In listsOpensAndDeletesRecords, the test long-presses the scene record, selects it, presses cl_delete_record and confirms with btn_right_base. It then waits until `titles(adapter)` no longer contains "record 3" and asserts that "local 5" and "record 1" remain. Every check after the delete reads the adapter. If the fragment dropped the row from its list but the backend call failed or was never made, nothing would notice. The comment above the step promises more than the test checks.

The file already has a way to ask the backend. aCloudRecordComesDownIsFoundAndMoved builds a `Recording` with current 1 and size 10 and calls `getRecordList`. It repeats the request inside `waitUntil` and writes into an AtomicReference declared outside the lambda, so a reply that arrives on a later poll still counts. I follow the same pattern rather than reading a reference local to a single call, which could stay null if the reply is delivered asynchronously. I put the request in a small static helper beside `titles()`. The helper fills a caller's AtomicReference with the titles of page 1. The group query in the cloud test stays as it is, because that test counts items in one group and gains nothing from titles.

The helper leaves the group unset, so the backend should return all of the user's records. That is probably how the endpoint treats a missing group, but it still has to be checked against the repository. Page size 10 is enough, because setUp puts only two records on the backend. "local 5" is written only to the database, so it never appears in the backend's answer and the new check ignores it. The wait ends only once a page has arrived and lacks "record 3". The test then asserts that "record 1" is still there, so that an empty or wiped list cannot pass.

Here is an example. Before the delete, the backend's first page holds "record 3" and "record 1". Today the test passes as soon as the adapter drops "record 3", whatever the backend holds. With the new check it passes only once the backend's page is ["record 1"]. If the backend still answered ["record 3", "record 1"], the wait would time out.

@@ -115,6 +115,26 @@
         return titles;
     }
 
+    /**
+     * Asks the backend for page 1 of up to 10 of the user's records, in no group, and puts their
+     * titles into the given reference once the page comes back. Call it on each poll.
+     */
+    static void requestBackendTitles(AtomicReference<List<String>> into) {
+        Recording all = new Recording();
+        all.setCurrent(1);
+        all.setSize(10);
+        Injection.provideMyRepository().getRecordList(all).subscribe(new MyDisposableObserver<BasePageResponseData<RecordBean>>() {
+            @Override
+            public void onNext(BasePageResponseData<RecordBean> data) {
+                List<String> titles = new ArrayList<>();
+                for (RecordBean bean : data.getItems()) {
+                    titles.add(bean.getTitle());
+                }
+                into.set(titles);
+            }
+        });
+    }
+
     /** The row's view as shown after the list has laid out its changes. */
     static android.view.View row(RecyclerView list, int position, int id) {
         // Pending main-thread work runs first, then a fixed 1000 by 2000 layout makes the
@@ -283,5 +303,12 @@
         waitUntil(() -> !titles(adapter).contains("record 3"));
         // The other records stay, including the local-only one.
         assertTrue(titles(adapter).containsAll(List.of("local 5", "record 1")));
+        // The backend no longer lists the deleted record, but still lists the call record.
+        AtomicReference<List<String>> onBackend = new AtomicReference<>();
+        waitUntil(() -> {
+            requestBackendTitles(onBackend);
+            return onBackend.get() != null && !onBackend.get().contains("record 3");
+        });
+        assertTrue(onBackend.get().contains("record 1"));
     }
 }
